The child vaccination terms screen is harder to follow than its small job warrants. The stored terms are fetched again for each use, the request name is spelled out separately where the request is sent and where its reply is recognised, and the same part of the parsed reply is looked up anew for every field. The Proceed handling and the filling of the screen are both buried in nested conditions. Please remove this repetition and flatten the logic so later changes are safer. Nothing a user or the server sees should change, including the texts, the order of steps and what gets stored.

This screen does two things: it fills itself from a terms reply, either stored or fresh, and it lets the user go on to the booking page once a checkbox is ticked. Both are simple, but the present lines make them look more involved than they are. I want to reduce the repetition and the nesting while keeping every visible result where it is.

The first repetition is in onCreate. It asks jUser for the vaccine term to test whether it is empty, asks again to log it, and asks a third time to hand it to setVaccineData. Nothing between those calls changes the stored value, so one read into a local is enough. It also makes plain that the string tested, the string logged and the string shown are one and the same, which today a reader has to work out.

The second is the literal "vaccination-terms". It is passed to getApiCall when the request goes out and appears again as the case label that recognises the reply. Those two have to agree, yet nothing ties them together. If someone altered only one, the request would still be sent but the reply would match no case, and the screen would stay unfilled without any error. A single private constant removes that possibility, and its value stays exactly the string the server already knows.

Once the name is a constant, the switch around it has little to offer. It has one case, one call and a break, and no default. I prefer a plain if, since that says directly that just one kind of reply matters here. Keeping the switch with the constant as its label would compile too, but it leaves seven lines of structure around one decision.

There is one detail to respect in that conversion. A switch on a null string throws, and apiType.equals(...) throws in the same situation, whereas putting the constant on the left would quietly ignore a null. I do not expect a null type to arrive, but this is a tidy-up, so I keep the receiver as it is rather than change how a broken reply shows itself.

The Proceed branch in onClick is the third spot. The unticked case shows a toast and returns, and then an else wraps the whole successful path even though the return already makes it unreachable for the unticked case. I move that handling into its own private method, proceedToBooking, and let the early return do the work of the else. onClick then reads as a dispatcher: one id, one action.

I considered going further and adding a helper that starts any activity by class, since the other two branches also build an intent and start it. I decided against it. Those branches are a single line each, and the Proceed intent carries an extra and is followed by finish(), so a shared helper would either not cover it or need parameters that only one caller uses. That would swap a little repetition for indirection.

The largest block is the one that applies the parsed terms. It tests for null, then inside that tests isSuccess(), and neither test has an else, so they combine into one condition with &&. Short-circuit evaluation keeps the null test first, so isSuccess() is still never called on a missing object. Either failure still falls through to adapter.notifyDataSetChanged(), as it does now.

Inside that block, vaccinationTerm.getChild() is called six times: for the title, the description, the how-to-book text, the powered-by text, the image address and the feature list. A local named child replaces all six. I take it after the reply has been stored and saved, not before, so the sequence remains store, save, then read the child. If a successful reply carried no child, the failure would still come at the title, after the save, just as at present.

I leave the loop that appends the features as a loop. addAll would be shorter, but it needs the feature list to be a Collection, and that type is declared elsewhere and would have to be checked first. The gain is two lines, so it is not worth resting on. The appending itself also stays without a clear, because emptying the list first would be a different behaviour and not a simplification.

Take a stored reply that parses with its success flag true, title "Child vaccination" and two features. Under the present lines the stored string is read three times and the child is looked up six times; the title becomes "Child vaccination" and two items are appended. Under the new lines the string is read once and the child is looked up once, and the same title and two items result. With a success flag of false, both versions skip the save and the texts and only notify the adapter.

For the button, take an unticked checkbox: both versions show "Please accept Term and Service" and start nothing. With it ticked and a url of null, both put that null into the extra, start the web view activity and then finish. I keep the toast text, the extra name "url" and that order untouched, and the remark about why the screen finishes itself moves along with the call it explains.

Nothing outside needs to follow. VaccinationActivity and NewHomeFragment2 open this screen through an intent naming its class, and neither the class nor the way it receives its intent is affected. The new method and constant are private, so they add nothing others could come to depend on. The stored value is still the raw reply string, so terms already saved on a device are read as before.

A test for this should pin down outcomes rather than structure. A successful "vaccination-terms" reply sets the four texts, appends the features and stores the raw string; a reply with a false flag stores nothing; a reply of another type leaves the texts alone. For the button, an unticked box starts no activity, and a ticked one starts the web view with the url extra and finishes the screen. Those cases should hold equally before and after this work, which is the point of it.

@@ -48,6 +48,10 @@
 
 public class VaccinationTermsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Names the terms request and is also the api type its reply is tagged with, so sending and
+    // receiving have to use the same value.
+    private static final String API_VACCINATION_TERMS = "vaccination-terms";
+
     private String TAG = "dVaccinationTermsActivity";
     private JUser jUser;
     private CheckBox cb;
@@ -83,11 +87,12 @@
         initGetIntent();
         initView();
         // Use the cached terms when available, otherwise fetch them from the server.
-        if (TextUtils.isEmpty(jUser.getVaccineTerm())) {
+        String cachedTerm = jUser.getVaccineTerm();
+        if (TextUtils.isEmpty(cachedTerm)) {
             getVaccinationData();
         } else {
-            Utils.PnBLog(TAG, " jUser.getVaccineTerm() " + jUser.getVaccineTerm());
-            setVaccineData(jUser.getVaccineTerm());
+            Utils.PnBLog(TAG, " jUser.getVaccineTerm() " + cachedTerm);
+            setVaccineData(cachedTerm);
         }
 
         // The analytics tag is logged only while a connection is present, so screens opened
@@ -151,19 +156,24 @@
         } else if (id == R.id.llPrivacyPolicies) {
             startActivity(new Intent(VaccinationTermsActivity.this, HowToParticipateActivity.class));
         } else if (id == R.id.btnProceed) {
-            // Proceed continues only once the checkbox is ticked; otherwise a toast is shown and
-            // nothing else happens.
-            if (!cb.isChecked()) {
-                Toast.makeText(VaccinationTermsActivity.this, "Please accept Term and Service", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                Intent i = new Intent(VaccinationTermsActivity.this, VaccinationWebViewActivity.class);
-                i.putExtra("url", url);
-                startActivity(i);
-                // Finishing here means back from the web page does not return to the terms screen.
-                finish();
-            }
-        }
+            proceedToBooking();
+        }
+    }
+
+    /**
+     * Opens the booking web page, but only once the checkbox is ticked; otherwise a toast is shown
+     * and nothing else happens.
+     */
+    private void proceedToBooking() {
+        if (!cb.isChecked()) {
+            Toast.makeText(VaccinationTermsActivity.this, "Please accept Term and Service", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(VaccinationTermsActivity.this, VaccinationWebViewActivity.class);
+        i.putExtra("url", url);
+        startActivity(i);
+        // Finishing here means back from the web page does not return to the terms screen.
+        finish();
     }
 
     private void getVaccinationData() {
@@ -171,21 +181,18 @@
         // The request carries the stored user header for authentication, and the reply comes back
         // through onSuccess tagged with the same api type string.
         getRequestModel.auth = jUser.getHeader();
-        getApiCall(VaccinationTermsActivity.this, "vaccination-terms", getRequestModel, null);
+        getApiCall(VaccinationTermsActivity.this, API_VACCINATION_TERMS, getRequestModel, null);
     }
 
     @Override
     protected void onSuccess(String getResult, String apiType, Disposable mRXDataSuccess, CommonValueModel commonValueModel) {
         super.onSuccess(getResult, apiType, mRXDataSuccess, commonValueModel);
         Utils.PnBLog(TAG, " getResult " + getResult);
-        switch (apiType) {
-            // Only this api type is handled; replies of any other type get nothing beyond the base
-            // class call above.
-            case "vaccination-terms":
-                setVaccineData(getResult);
-                break;
-        }
-
+        // Only this api type is handled; replies of any other type get nothing beyond the base
+        // class call above.
+        if (apiType.equals(API_VACCINATION_TERMS)) {
+            setVaccineData(getResult);
+        }
     }
 
     @Override
@@ -200,24 +207,24 @@
         // One parser serves both the cached and the fresh path, because the cache holds the raw
         // reply string and not a parsed object.
         VaccinationTerm vaccinationTerm = gson.fromJson(getResult, VaccinationTerm.class);
-        if (vaccinationTerm != null) {
-            if (vaccinationTerm.isSuccess()) {
-                // A reply is written back to JUser and saved only when its success flag is true,
-                // so later launches take the cached branch in onCreate and skip the request.
-                jUser.setVaccineTerm(getResult);
-                jUser.save(VaccinationTermsActivity.this);
-                tvTitle.setText(vaccinationTerm.getChild().getTitle());
-                tvDescription.setText(vaccinationTerm.getChild().getDescription());
-                tvHowToBook.setText(vaccinationTerm.getChild().getHowToBook());
-                tvPoweredBy.setText(vaccinationTerm.getChild().getPoweredBy());
-                // The image address is the cloud prefix joined straight to the relative path, with
-                // no separator added between them.
-                Glide.with(VaccinationTermsActivity.this).load(jUser.getCloudUrl() + vaccinationTerm.getChild().getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivBy);
-                // Items are appended without clearing the list first, so each call adds its
-                // features after any already present.
-                for (VaccinationTerm.Child.FeatureListChild value : vaccinationTerm.getChild().getFeatureList()) {
-                    data.add(value);
-                }
+        if (vaccinationTerm != null && vaccinationTerm.isSuccess()) {
+            // A reply is written back to JUser and saved only when its success flag is true,
+            // so later launches take the cached branch in onCreate and skip the request.
+            jUser.setVaccineTerm(getResult);
+            jUser.save(VaccinationTermsActivity.this);
+
+            VaccinationTerm.Child child = vaccinationTerm.getChild();
+            tvTitle.setText(child.getTitle());
+            tvDescription.setText(child.getDescription());
+            tvHowToBook.setText(child.getHowToBook());
+            tvPoweredBy.setText(child.getPoweredBy());
+            // The image address is the cloud prefix joined straight to the relative path, with
+            // no separator added between them.
+            Glide.with(VaccinationTermsActivity.this).load(jUser.getCloudUrl() + child.getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivBy);
+            // Items are appended without clearing the list first, so each call adds its
+            // features after any already present.
+            for (VaccinationTerm.Child.FeatureListChild value : child.getFeatureList()) {
+                data.add(value);
             }
         }
         // Runs even when parsing gave null or success was false, in which case it just redraws the
